The date picker dialog offers three modes: day wheel, separate wheels, and typing. Switching between them does not carry the date across. If a user picks a date on the day wheel and then presses another mode button, that mode still shows the dialog's start date. The user has to pick the date again, and pressing OK returns whatever the newly shown mode holds. Switching modes should keep the date chosen so far, including a valid typed date. Pressing the mode that is already active should not reload it. Unparsable typed text should leave the last good date in place.

Today every mode fragment is built once, in initFragments, from the same start millis. After that a mode button press only sets mode, recolours the three buttons and replaces the child fragment with the already existing instance. Each fragment therefore keeps its own private selection. A date picked on the day wheel never reaches selectingFragment or typingFragment. When the user switches, the new mode opens on the original start date, or on whatever was last done in that fragment. The OK branch then reads only from the fragment that mode points to, so the earlier pick is silently dropped.

The callers open the dialog with the issued date, the due date or search bounds and DatePickerMode.SELECT, then take the PersianDate from the callback. For them a lost pick means a wrong date is saved without any visible sign. That is why I treat this as the next thing to fix, not a cosmetic issue.

A concrete case: the dialog opens on start millis S with the stored mode DAY. The user scrolls the day wheel to ten days after S, then presses the select button. Under the present lines the select wheels show S, and OK calls onDateSelected with S in SELECT mode. Under the new lines the select fragment is rebuilt on S plus ten days, and OK delivers that date. A second case: in TYPE mode the user types something parseTypedDate rejects, then presses the day button. Today the day wheel shows S or its own earlier pick. With the change it shows the last date that could be read, which is S if nothing else was ever picked.

The file itself offers two ways to move a date into a fragment. One is to call the setters it already uses for Today: dayFragment.selectDate and typingFragment.showDate. The other is to rebuild the target fragment through its constructor, which takes millis. The setters are incomplete. selectingFragment has only selectToday, with no way to select an arbitrary date. The comment on Today also says the day wheel only moves if the label is in its built list, so a date outside that list would be ignored. Rebuilding works the same way for all three modes and relies only on constructors already called in initFragments. So when the user switches, I rebuild the fragment for the new mode on the carried date. For the day fragment that means passing loadingBar again, just as initFragments does.

Reading the current date is the other half. The OK branch already knows how: getSelectedDate on the day and selecting fragments, and parseTypedDate(getActivity()) on the typing fragment, which may return null. I pull this into one reader, readCurrentDate, that switches on mode and returns null only for unparsable typed text. The OK branch then uses the same reader. Its outward behaviour is unchanged: on null the callback is skipped, the mode is still saved and the dialog still closes. I keep that comment so nobody mistakes this for a fix of that behaviour.

The date field becomes the carried state. It starts as the date built in onCreateView from timeMillis. Every successful read before a switch overwrites it, and a null read leaves it alone. So a rejected typed string never pushes a bogus or null date into the next mode.

The switch logic itself is duplicated today. There is one block in the onCreateView switch and three near-identical branches in handleClick, each setting backgrounds, calling highlightSelected and committing a replace with addToBackStack. Adding the read-and-rebuild step to each copy would triple the new logic. I fold it into a few private pieces. styleButtons picks the highlighted button and the three background drawables for a mode. fragmentFor maps a mode to its current instance. showFragment commits the replace, still with addToBackStack(null). switchMode does the read, rebuild, style and show. onCreateView calls styleButtons and showFragment directly, since at open time there is nothing to carry.

I keep the old switch rule unchanged: DAY and TYPE are matched explicitly and everything else falls to SELECT. That is why styleButtons, fragmentFor, rebuildFragment and readCurrentDate all use a default branch for SELECT. The DAY and TYPE drawable pairs stay exactly as they are now.

Pressing the mode that is already active now returns early. Today it commits another replace with the same instance and pushes another back-stack entry, and in day mode that probably makes the list rebuild behind the loading bar. With carrying in place it would also rebuild the fragment on a date it already shows, so an early return is both cheaper and the only sensible meaning of that press.

handleClick keeps its signature, because DatePickerClickListener calls it with exactly these arguments. The three mode branches become one-line calls into switchMode, passing the same views and the child manager. Today and Cancel are untouched. Today still talks to whichever fragment mode points to, and after a switch that is the rebuilt instance, which is correct.

Some edge cases need care. getSelectedDate on the day fragment is only called while that fragment is the shown one, because mode always matches the shown fragment before the switch. That holds in onCreateView, and in switchMode the mode is updated only after the read. I never call a getter on a detached fragment. parseTypedDate probably shows a message when the text is invalid, so the user may see that message while switching away from typing. That seems acceptable feedback, since their typing is about to be discarded. Old instances remain referenced by back-stack entries, but nothing reads them after the switch.

Several comments need mending. The header comment described handleClick as merely swapping fragments. The comment in onCreateView claimed that switching reuses the same instances along with whatever was picked in them, which becomes false. The mode field doc said each mode button press replaces mode, but a press on the current mode now does nothing. The handleClick javadoc needs the same correction, and the date field gets a doc saying what it now holds. I need one new import, androidx.fragment.app.Fragment, for the return type of fragmentFor. The three fragment classes are already passed to FragmentTransaction.replace, so they are Fragments.

A test should pin down four things. A date picked in one mode is what the next mode opens on and what OK then returns. Pressing the active mode button leaves the shown fragment instance unchanged. An unparsable typed date followed by a switch leaves the previously carried date in place. OK still delivers through the callback in the same mode it did before.

@@ -2,9 +2,11 @@
  * A dialog that lets the user pick a PersianDate in one of three child fragments and hands it back
  * through DatePickerCallBack. onCreateView builds all three fragments from the start time and
  * shows the one for the remembered mode. It then routes every button click through
- * DatePickerClickListener into handleClick. handleClick swaps the child fragment when a mode
- * button is pressed, and on OK reads the date from the current fragment, saves the mode and
- * dismisses. The mode field is the shared state that decides which fragment OK and Today talk to.
+ * DatePickerClickListener into handleClick. When a different mode button is pressed, handleClick
+ * reads the date picked in the current fragment and rebuilds the chosen mode's fragment on that
+ * date, so the pick carries over. On OK it reads the date from the current fragment, saves the
+ * mode and dismisses. The mode field is the shared state that decides which fragment OK and Today
+ * talk to, and date holds the last date that could be read.
  */
 package modules.date_picker;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,7 +41,7 @@
 
     /**
      * Starts as the constructor value, but onCreateView replaces it with the stored mode, and each
-     * mode button press replaces it again.
+     * press of a different mode button replaces it again.
      */
     private DatePickerMode mode;
     private DatePickerCallBack callback;
@@ -46,6 +49,11 @@
      * Zero means now: onCreateView then builds the date from the current time.
      */
     private long timeMillis;
+    /**
+     * The date carried between modes. It starts as the date built in onCreateView and is replaced
+     * by every date that can be read from the current fragment before a mode switch; a typed text
+     * that cannot be parsed leaves it unchanged.
+     */
     private PersianDate date;
     private SelectByDayFragment dayFragment;
     private SelectBySelectingFragment selectingFragment;
@@ -86,37 +94,11 @@
                 byDayBtn, bySelectingBtn, byTypingBtn
         };
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // All three fragments are created up front, so switching modes later reuses the same
-        // instances along with whatever was picked in them.
+        // All three fragments start on the same date; a mode button later rebuilds the fragment it
+        // shows so that it opens on the date picked in the previous mode.
         initFragments(date);
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // DAY and TYPE are matched explicitly; SELECT and any other value fall to the default
-        // branch.
-        switch (mode) {
-            case DAY:
-                fragmentTransaction.replace(mainContainer.getId(), dayFragment);
-                highlightSelected(byDayBtn, buttons);
-                byDayBtn.setBackgroundResource(R.drawable.sh_date_picker_by_day_selected);
-                bySelectingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_select_default);
-                byTypingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_typing_default);
-                break;
-            case TYPE:
-                fragmentTransaction.replace(mainContainer.getId(), typingFragment);
-                highlightSelected(byTypingBtn, buttons);
-                byTypingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_typing_selected);
-                byDayBtn.setBackgroundResource(R.drawable.sh_date_picker_by_day_default);
-                bySelectingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_select_default);
-                break;
-            default:
-                fragmentTransaction.replace(mainContainer.getId(), selectingFragment);
-                highlightSelected(bySelectingBtn, buttons);
-                bySelectingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_select_selected);
-                byDayBtn.setBackgroundResource(R.drawable.sh_date_picker_by_day_default);
-                byTypingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_typing_default);
-                break;
-        }
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        styleButtons(mode, byDayBtn, bySelectingBtn, byTypingBtn, buttons);
+        showFragment(mode, childFragmentManager, mainContainer);
         // One listener serves all six buttons; it holds the same views and the child manager so it
         // can pass them back to handleClick together with the clicked view.
         DatePickerClickListener datePickerClickListener =
@@ -168,6 +150,60 @@
     }
 
     /**
+     * Highlights the button of selectedMode and gives it the selected background, and gives the
+     * other two their default backgrounds. DAY and TYPE are matched explicitly; SELECT and any
+     * other value fall to the default branch.
+     */
+    private static void styleButtons(DatePickerMode selectedMode, TextView byDayBtn, TextView bySelectingBtn, TextView byTypingBtn, TextView[] buttons) {
+        switch (selectedMode) {
+            case DAY:
+                highlightSelected(byDayBtn, buttons);
+                byDayBtn.setBackgroundResource(R.drawable.sh_date_picker_by_day_selected);
+                bySelectingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_select_default);
+                byTypingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_typing_default);
+                break;
+            case TYPE:
+                highlightSelected(byTypingBtn, buttons);
+                byTypingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_typing_selected);
+                byDayBtn.setBackgroundResource(R.drawable.sh_date_picker_by_day_default);
+                bySelectingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_select_default);
+                break;
+            default:
+                highlightSelected(bySelectingBtn, buttons);
+                bySelectingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_select_selected);
+                byDayBtn.setBackgroundResource(R.drawable.sh_date_picker_by_day_default);
+                byTypingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_typing_default);
+                break;
+        }
+    }
+
+    /**
+     * The fragment instance that currently belongs to selectedMode; SELECT and any other value
+     * give the selecting fragment.
+     */
+    private Fragment fragmentFor(DatePickerMode selectedMode) {
+        switch (selectedMode) {
+            case DAY:
+                return dayFragment;
+            case TYPE:
+                return typingFragment;
+            default:
+                return selectingFragment;
+        }
+    }
+
+    /**
+     * Puts the fragment of selectedMode into the container and records the change on the child
+     * back stack.
+     */
+    private void showFragment(DatePickerMode selectedMode, FragmentManager childFragmentManager, FrameLayout mainContainer) {
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        fragmentTransaction.replace(mainContainer.getId(), fragmentFor(selectedMode));
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Each fragment receives the same start millis; only the day fragment gets the progress bar,
      * which it shows while its list is built.
      */
@@ -178,63 +214,31 @@
     }
 
     /**
-     * Each if compares v with one button, so a click runs only that button's branch. Mode buttons
-     * set mode, recolor the buttons and replace the child fragment. OK reads from the fragment
-     * chosen by mode, Today asks that fragment to jump to now, and Cancel only dismisses.
+     * Each if compares v with one button, so a click runs only that button's branch. A mode button
+     * for a different mode carries the picked date into a rebuilt fragment for that mode, sets
+     * mode, recolors the buttons and replaces the child fragment; the active mode's button does
+     * nothing. OK reads from the fragment chosen by mode, Today asks that fragment to jump to now,
+     * and Cancel only dismisses.
      */
     public void handleClick(TextView byDayBtn, TextView[] buttons, TextView bySelectingBtn, TextView byTypingBtn, FragmentManager childFragmentManager, FrameLayout mainContainer, TextView okBtn, TextView today, TextView cancelBtn, View v) {
         if (v.equals(byDayBtn)) {
-            mode = DatePickerMode.DAY;
-            highlightSelected(byDayBtn, buttons);
-            byDayBtn.setBackgroundResource(R.drawable.sh_date_picker_by_day_selected);
-            bySelectingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_select_default);
-            byTypingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_typing_default);
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.replace(mainContainer.getId(), dayFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            switchMode(DatePickerMode.DAY, byDayBtn, bySelectingBtn, byTypingBtn, buttons, childFragmentManager, mainContainer);
         }
 
         if (v.equals(bySelectingBtn)) {
-            mode = DatePickerMode.SELECT;
-            highlightSelected(bySelectingBtn, buttons);
-            bySelectingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_select_selected);
-            byDayBtn.setBackgroundResource(R.drawable.sh_date_picker_by_day_default);
-            byTypingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_typing_default);
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.replace(mainContainer.getId(), selectingFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            switchMode(DatePickerMode.SELECT, byDayBtn, bySelectingBtn, byTypingBtn, buttons, childFragmentManager, mainContainer);
         }
 
         if (v.equals(byTypingBtn)) {
-            mode = DatePickerMode.TYPE;
-            highlightSelected(byTypingBtn, buttons);
-            byTypingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_typing_selected);
-            byDayBtn.setBackgroundResource(R.drawable.sh_date_picker_by_day_default);
-            bySelectingBtn.setBackgroundResource(R.drawable.sh_date_picker_by_select_default);
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.replace(mainContainer.getId(), typingFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            switchMode(DatePickerMode.TYPE, byDayBtn, bySelectingBtn, byTypingBtn, buttons, childFragmentManager, mainContainer);
         }
 
         if (v.equals(okBtn)) {
-            switch (mode) {
-                case DAY:
-                    callback.onDateSelected(dayFragment.getSelectedDate(), mode);
-                    break;
-                case TYPE:
-                    PersianDate typedDate = typingFragment.parseTypedDate(getActivity());
-                    // When parseTypedDate returns null the callback is skipped, yet the mode is
-                    // still saved and the dialog still closes.
-                    if(typedDate != null)
-                        callback.onDateSelected(typedDate, mode);
-                    break;
-                case SELECT:
-                    callback.onDateSelected(selectingFragment.getSelectedDate(), mode);
-                    break;
-            }
+            PersianDate selectedDate = readCurrentDate();
+            // When the typed text cannot be parsed the callback is skipped, yet the mode is still
+            // saved and the dialog still closes.
+            if (selectedDate != null)
+                callback.onDateSelected(selectedDate, mode);
             // Saved as the enum constant's name, e.g. "DAY", which fromValue maps back the next
             // time the dialog opens.
             X_ModulesPh.Companion.saveValue("DATE_PICKER_MODE", String.valueOf(mode));
@@ -262,6 +266,59 @@
         }
     }
 
+
+    /**
+     * Moves to newMode, carrying the date picked in the current mode. The current fragment is read
+     * before mode changes, so only the shown fragment is ever asked for its date. Pressing the
+     * active mode does nothing.
+     */
+    private void switchMode(DatePickerMode newMode, TextView byDayBtn, TextView bySelectingBtn, TextView byTypingBtn, TextView[] buttons, FragmentManager childFragmentManager, FrameLayout mainContainer) {
+        if (newMode == mode) {
+            return;
+        }
+        PersianDate picked = readCurrentDate();
+        if (picked != null) {
+            date = picked;
+        }
+        mode = newMode;
+        rebuildFragment(newMode, date.getTime());
+        styleButtons(newMode, byDayBtn, bySelectingBtn, byTypingBtn, buttons);
+        showFragment(newMode, childFragmentManager, mainContainer);
+    }
+
+    /**
+     * The date picked in the fragment that mode points to, or null when the typing fragment cannot
+     * parse its text.
+     */
+    @Nullable
+    private PersianDate readCurrentDate() {
+        switch (mode) {
+            case DAY:
+                return dayFragment.getSelectedDate();
+            case TYPE:
+                return typingFragment.parseTypedDate(getActivity());
+            default:
+                return selectingFragment.getSelectedDate();
+        }
+    }
+
+    /**
+     * Replaces the fragment of newMode with a fresh one that opens on millis; the day fragment gets
+     * the progress bar again, as in initFragments.
+     */
+    private void rebuildFragment(DatePickerMode newMode, long millis) {
+        switch (newMode) {
+            case DAY:
+                dayFragment = new SelectByDayFragment(millis, loadingBar);
+                break;
+            case TYPE:
+                typingFragment = new SelectByTyping(millis);
+                break;
+            default:
+                selectingFragment = new SelectBySelectingFragment(millis);
+                break;
+        }
+    }
 
     public enum DatePickerMode {
         DAY("DAY"),
